The replies client loses control of its requests once they are sent. Only the latest list load can be cancelled. A new load leaves an earlier one running, so an old page can reach the screen after a newer one. A page also decides between "end of list" and "no replies" using whatever paging position is set when its answer arrives, not the one it was sent with. Likes, dislikes, reports, edits, deletes and new replies cannot be stopped at all, so their results can land on a screen that is already gone.

What is wanted:
- A new load replaces any load still in flight.
- Each page is judged by the position it was requested with.
- Callers can call `cancelAllRequests` to silence everything the client still has pending.

Every operation in ReplyApi builds a JsonRequest against the same replies endpoint, attaches an anonymous JsonCallback and sends it. Only loadReplies keeps a reference to what it sent, in currentRequest, and cancelRequest cancels only that one. The write operations keep no reference at all. So from the caller's side, addReply, updateReply, deleteReply, likeReply, dislikeReply and reportReply cannot be called back once sent.

loadReplies has two further problems of its own.

The first is that it reads instance state inside the response callback, not when it sends. The query gets startFrom at send time. The empty-page test in onSuccess reads the startFrom field again when the answer arrives, and so does every call on repliesListener. RepliesActivity calls setStartFrom(page) before loading and setStartFrom(0) when it starts over. Any such call made while a page is in flight can change how that page is reported.

The second is that a second loadReplies simply overwrites currentRequest. It leaves the first request running, so both answers reach the listener, in whatever order the network returns them.

A concrete case shows both problems. Suppose a load goes out with startFrom 20, and before it answers the caller sets startFrom to 0 and loads again for a refresh.

Today both requests run. If the first comes back with an empty replies array, the check startFrom > 0 sees 0, not 20. It falls through to showEmptyState, which wrongly tells the user there are no replies at all. That stale answer can even arrive after the fresh first page, and the listener has no way to tell the two apart.

After the change, the second loadReplies cancels the first before sending. The first answer, if it arrives anyway, is dropped. The second answer is judged with the 0 it was sent with.

I want one mechanism that covers both the load superseding and the broader cancellation, so every request goes through the same path. A private factory, newTrackedRequest, takes the HTTP method and the operation's own callback. It builds the JsonRequest for the replies endpoint with a wrapping callback and records the request in a pendingRequests set. The wrapper lets a response through only if removing its request from the set succeeds. Cancelling therefore means taking the request out of the set and then calling cancel on it.

This makes a cancelled request silent regardless of whether JsonRequest.cancel really stops delivery. I would rather not lean on that, since I only know JsonRequest by the cancel method the file already calls. The same rule also cleans up the set as requests finish, so it never holds answered requests.

The wrapper needs the request it belongs to, but the callback is created before newRequest returns. A one-element array filled right after construction solves that. The request is only sent later by the operation itself, so the slot is set before any response can arrive.

I considered a sequence counter for loads instead, where each load stamps a number and ignores answers whose stamp is stale. That would fix superseding but do nothing for the write operations. It would also duplicate what set membership already expresses.

I also considered folding the three identical ItemCallback bodies of likeReply, dislikeReply and reportReply into a shared helper. That is tidier, but deleteReply differs by printing the stack trace. It also does not serve the lifecycle goal, so each operation keeps its own callback and only changes how its request is built.

In loadReplies, the listener check stays first, so a missing listener still throws NullPointerException before any network work. Right after it, the method captures the current startFrom into a final pageStart and the listener into a final local, then calls cancelRequest. The callback uses only those locals, and the start_from query parameter now uses pageStart too. A later setStartFrom or setRepliesListener therefore cannot change how an in-flight page is reported or where it goes.

The existing example comment about 20 versus 0 stays accurate with the new name. The ordering of the end-of-list and empty-state checks does not change.

cancelRequest keeps its contract: it affects only the latest load, and does nothing before the first load. It now also clears currentRequest and goes through the same private cancel step, so the load's late answer is dropped.

cancelAllRequests is new and public, because callers have to ask for it by name. It snapshots pendingRequests into an ArrayList before cancelling, since cancel mutates the set. It also clears currentRequest. For the write operations, the documentation has to be honest about what cancelling means. A request the server already received may still take effect there; only the client callback is dropped. That is fine for teardown, but it is why cancelRequest does not quietly grow to cover writes. The activity probably calls cancelRequest in places where an in-flight like should still report back.

One behaviour callers can notice is that loadReplies now supersedes a load still in flight. The refresh path, which sets the start back to 0 and loads again, is exactly what this is meant to fix.

A caller that fired page N+1 while page N was still pending would now lose page N. I expect the activity advances its page only after a page reports, which makes that case not arise. That still has to be checked in its scroll handling. Moving the activity's teardown from cancelRequest to cancelAllRequests is a separate change in that class.

The class comment needs a sentence about the new lifecycle, and the setStartFrom note should say the value is read when the load starts. The pendingRequests field gets its own comment, because the idea that "removal lets the callback through" is easy to break later. Two new imports are needed, HashSet and Set. Everything here runs on the thread that sends and delivers requests, which is probably the main thread, so a plain HashSet is enough.

Tests should cover four things:
- With two loads sent back to back and the first answered last, only the second reaches the listener.
- Changing startFrom after sending a page of 20 still yields showEndOfList for an empty answer.
- After cancelAllRequests, a late answer to a pending likeReply or addReply never reaches its callback.
- A normally answered request invokes its callback exactly once and leaves pendingRequests empty.

@@ -6,7 +6,9 @@
  * values. The write operations report an OperationResult whose message is the server's "message",
  * the API error text or the exception message. loadReplies reads instance state instead
  * (commentId, uid, startFrom, repliesListener), so setRepliesListener must be called before it and
- * setStartFrom before each later page.
+ * setStartFrom before each later page. Every request stays tracked until its callback runs:
+ * cancelRequest stops the current load, cancelAllRequests stops everything still pending, and a
+ * cancelled request never reaches its callback.
  */
 package com.dorteza.animex.android.comments.api;
 
@@ -25,7 +27,9 @@
 import com.dorteza.animex.android.gp2.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +49,12 @@
      * operation.
      */
     private JsonRequest currentRequest;
+    /**
+     * Every request built through newTrackedRequest that has neither answered nor been cancelled.
+     * Removal from here is what lets a callback through, so a request missing from the set is
+     * ignored when its response arrives.
+     */
+    private final Set<JsonRequest> pendingRequests = new HashSet<>();
     private RepliesView repliesListener;
     
     public ReplyApi(Context context, int commentId, String uid) {
@@ -76,7 +86,7 @@
                          boolean isSpoiler,
                          ReplyCallback callback) {
         JsonRequest request
-                = JsonRequest.newRequest(context, Request.Method.POST, ApiConfig.BASE_URL + "/v4/comments/replies", new JsonRequest.JsonCallback() {
+                = newTrackedRequest(Request.Method.POST, new JsonRequest.JsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 try {
@@ -114,12 +124,31 @@
     }
     
     /**
-     * Cancels only the most recent loadReplies request. Calling it before any load does nothing.
+     * Cancels only the most recent loadReplies request, so the listener hears nothing more from it
+     * even if its response is already on the way. Calling it before any load does nothing.
      */
     public void cancelRequest() {
         if (currentRequest != null) {
-            currentRequest.cancel();
+            cancel(currentRequest);
+            currentRequest = null;
         }
+    }
+    
+    /**
+     * Cancels every request this instance has started and not yet seen answered, the write
+     * operations included, and none of their callbacks run afterwards. A write the server has
+     * already received may still take effect there; only its result is dropped.
+     */
+    public void cancelAllRequests() {
+        currentRequest = null;
+        for (JsonRequest request : new ArrayList<>(pendingRequests)) {
+            cancel(request);
+        }
+    }
+    
+    private void cancel(JsonRequest request) {
+        pendingRequests.remove(request);
+        request.cancel();
     }
     
     /**
@@ -128,7 +157,7 @@
      */
     public void deleteReply(int replyId, ItemCallback callback) {
         JsonRequest request
-                = JsonRequest.newRequest(context, Request.Method.DELETE, ApiConfig.BASE_URL + "/v4/comments/replies", new JsonRequest.JsonCallback() {
+                = newTrackedRequest(Request.Method.DELETE, new JsonRequest.JsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 callback.onItem(new OperationResult(true, response.optString("message")));
@@ -156,7 +185,7 @@
      */
     public void dislikeReply(int replyId, String uid, boolean isUserDisliked, ItemCallback callback) {
         JsonRequest request
-                = JsonRequest.newRequest(context, Request.Method.POST, ApiConfig.BASE_URL + "/v4/comments/replies", new JsonRequest.JsonCallback() {
+                = newTrackedRequest(Request.Method.POST, new JsonRequest.JsonCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 callback.onItem(new OperationResult(true, jsonObject.optString("message")));
@@ -185,7 +214,7 @@
      */
     public void likeReply(int replyId, String uid, boolean isUserLiked, ItemCallback callback) {
         JsonRequest request
-                = JsonRequest.newRequest(context, Request.Method.POST, ApiConfig.BASE_URL + "/v4/comments/replies", new JsonRequest.JsonCallback() {
+                = newTrackedRequest(Request.Method.POST, new JsonRequest.JsonCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 callback.onItem(new OperationResult(true, jsonObject.optString("message")));
@@ -213,7 +242,7 @@
      */
     public void reportReply(int replyId, ItemCallback callback) {
         JsonRequest request
-                = JsonRequest.newRequest(context, Request.Method.POST, ApiConfig.BASE_URL + "/v4/comments/replies", new JsonRequest.JsonCallback() {
+                = newTrackedRequest(Request.Method.POST, new JsonRequest.JsonCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 callback.onItem(new OperationResult(true, jsonObject.optString("message")));
@@ -241,30 +270,38 @@
     }
     
     /**
-     * Fetches one page of replies for commentId starting at startFrom, and gives repliesListener
-     * exactly one of showEndOfList, showEmptyState, showReplies or showError. If no listener is
-     * set, it throws NullPointerException before any network work.
+     * Fetches one page of replies for commentId starting at startFrom, and gives the listener set
+     * at that moment exactly one of showEndOfList, showEmptyState, showReplies or showError, unless
+     * the load is cancelled or superseded by a later loadReplies first, in which case it gives
+     * nothing. If no listener is set, it throws NullPointerException before any network work.
      */
     public void loadReplies() throws NullPointerException {
         Objects.requireNonNull(repliesListener, "onRequestRepliesListener is null !");
-        JsonRequest request
-                = JsonRequest.newRequest(context, Request.Method.GET, ApiConfig.BASE_URL + "/v4/comments/replies", new JsonRequest.JsonCallback() {
+        // Fixed when the load starts, so a later setStartFrom or setRepliesListener call cannot
+        // change how this page is reported or to whom.
+        final int pageStart = startFrom;
+        final RepliesView listener = repliesListener;
+        // A new load supersedes one still in flight; the older response is dropped instead of
+        // reaching the listener after this one.
+        cancelRequest();
+        JsonRequest request
+                = newTrackedRequest(Request.Method.GET, new JsonRequest.JsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 try {
                     JSONObject jsonObject = response.getJSONObject("data");
                     JSONArray array = jsonObject.getJSONArray("replies");
                     // An empty page after the first means the list has run out, and an empty first
-                    // page means there are no replies. Example: startFrom 20 with zero entries
-                    // calls showEndOfList, while startFrom 0 with zero entries calls
+                    // page means there are no replies. Example: pageStart 20 with zero entries
+                    // calls showEndOfList, while pageStart 0 with zero entries calls
                     // showEmptyState. The order matters because the second check would also match
                     // the first case.
-                    if (startFrom > 0 && array.length() < 1) {
-                        repliesListener.showEndOfList();
+                    if (pageStart > 0 && array.length() < 1) {
+                        listener.showEndOfList();
                         return;
                     }
                     if (array.length() < 1) {
-                        repliesListener.showEmptyState();
+                        listener.showEmptyState();
                         return;
                     }
                     ArrayList<Reply> replies = new ArrayList<>();
@@ -289,28 +326,28 @@
                                 reply.getBoolean("user_liked"),
                                 reply.getBoolean("user_disliked")));
                     }
-                    repliesListener.showReplies(replies);
+                    listener.showReplies(replies);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    repliesListener.showError(context.getString(R.string.failed_in_reading_data));
+                    listener.showError(context.getString(R.string.failed_in_reading_data));
                 }
             }
             
             @Override
             public void onApiError(JSONObject error, String msg) {
-                repliesListener.showError(msg);
+                listener.showError(msg);
             }
             
             @Override
             public void onFailure(Exception ex) {
-                repliesListener.showError(ex.getMessage());
+                listener.showError(ex.getMessage());
             }
         });
         request.putQueryParam("action", "get");
         request.putQueryParam("comment_id", commentId);
-        request.putQueryParam("start_from", startFrom);
-        // Stored before sending so that cancelRequest can reach it. Each load replaces the
-        // previous reference.
+        request.putQueryParam("start_from", pageStart);
+        // Stored before sending so that cancelRequest and the next load can reach it. Each load
+        // replaces the previous reference after cancelling it.
         currentRequest = request;
         // uid is optional in the query; when it is null it is left out entirely instead of being
         // sent.
@@ -325,8 +362,8 @@
     }
     
     /**
-     * The caller advances this between pages. loadReplies reads it both for the query and to tell
-     * an ended list from an empty one.
+     * The caller advances this between pages. loadReplies reads it once, when the load starts,
+     * both for the query and to tell an ended list from an empty one.
      */
     public void setStartFrom(int startFrom) {
         this.startFrom = startFrom;
@@ -339,7 +376,7 @@
      */
     public void updateReply(int replyId, String replyBody, String replyUpdatedDate, boolean isSpoiler, ReplyCallback callback) {
         JsonRequest request
-                = JsonRequest.newRequest(context, Request.Method.PUT, ApiConfig.BASE_URL + "/v4/comments/replies", new JsonRequest.JsonCallback() {
+                = newTrackedRequest(Request.Method.PUT, new JsonRequest.JsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 callback.onResult(new OperationResult(true, response.optString("message")), replyId, false);
@@ -362,4 +399,40 @@
         request.putBodyParam("spoil", isSpoiler);
         request.send();
     }
+    
+    /**
+     * Builds a request to the replies endpoint and records it in pendingRequests. The given
+     * callback runs only if the request is still recorded when the response arrives, and the record
+     * is dropped at that point, so a cancelled request stays silent even if the network layer still
+     * delivers its response.
+     */
+    private JsonRequest newTrackedRequest(int method, JsonRequest.JsonCallback callback) {
+        final JsonRequest[] tracked = new JsonRequest[1];
+        JsonRequest request
+                = JsonRequest.newRequest(context, method, ApiConfig.BASE_URL + "/v4/comments/replies", new JsonRequest.JsonCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                if (pendingRequests.remove(tracked[0])) {
+                    callback.onSuccess(response);
+                }
+            }
+            
+            @Override
+            public void onApiError(JSONObject error, String msg) {
+                if (pendingRequests.remove(tracked[0])) {
+                    callback.onApiError(error, msg);
+                }
+            }
+            
+            @Override
+            public void onFailure(Exception ex) {
+                if (pendingRequests.remove(tracked[0])) {
+                    callback.onFailure(ex);
+                }
+            }
+        });
+        tracked[0] = request;
+        pendingRequests.add(request);
+        return request;
+    }
 }
